The list adapter only half supports section indexing. getSectionForPosition always answers 0, so nothing can tell which letter a row belongs to. That means a letter bar cannot highlight the letter of the row on screen. Every letter jump also converts every title again through PinyinComparator. A title that converts to an empty string makes the jump fail instead of returning a result.

Row-to-letter lookup should be the true inverse of the existing letter-to-row lookup. Jumps should stay cheap on long libraries and keep their current char-code meaning. They should also survive blank titles.

Today getPositionForSection walks the whole list on every call. For each row it takes the ItemTitle, converts it with PinyinComparator.converterToFirstSpell, takes substring(0, 1), upper-cases it and compares the char with the section argument. The first match is printed and returned, or -1 if nothing matches. The other two SectionIndexer methods are stubs: getSections returns null and getSectionForPosition returns 0 for every position.

The section argument is a char code, not an index into a sections array. The comment in the method says so: section 90 matches a title starting with z or Z. Whatever drives the letter jumps, probably a letter bar in the music library screen, passes letters in this form. I must not change that meaning. A caller passing 'Z' today has to get the same row afterwards.

The gap I see is the opposite direction. With getSectionForPosition fixed at 0, there is no way to ask which letter a given row falls under. That query is needed to keep a letter bar in step with scrolling, or to show the current letter in a popup. The natural answer, given how sections are already identified, is the same upper-cased initial char that getPositionForSection compares against. Then getPositionForSection(getSectionForPosition(p)) gives the first row that shares row p's letter, and the two methods agree.

The second weakness is cost. converterToFirstSpell runs once per row per jump. A user dragging a finger down a letter bar can fire many jumps in a row. With a long library and Chinese titles, converting every title each time is wasteful, because the answer only changes when the rows change. Once getSectionForPosition has to compute the same initial, doing the work in two places would be worse still.

So I will keep a per-row cache of initials: an ArrayList of Character parallel to list. A private static helper, initialOf, holds the conversion in one place. It calls converterToFirstSpell on the title, takes the first character, upper-cases it with the same toUpperCase() call as today, and returns it. rebuildInitials fills the cache from list and runs at the end of the constructor, after this.list is assigned.

When to rebuild is the main design question. The adapter hands the same ArrayList to ArrayAdapter's constructor. ArrayAdapter's add, remove and clear therefore change this list directly, and while notify-on-change is on they call notifyDataSetChanged. A caller that changes the list itself is also expected to call notifyDataSetChanged before the list view sees the change. Overriding notifyDataSetChanged to rebuild the cache and then call super covers both paths.

That still leaves a caller that changes the list and jumps before notifying. To avoid reading past the end of the cache, both lookups first call an ensureInitials helper. It rebuilds when the cache length differs from list.size(). A caller that renames a title in place without notifying would get the old letter until the next notify. A row that has not been redrawn yet is in the same state, so I accept that.

I considered making getSections return the distinct letters present and treating the section argument as an index into them. That is the textbook SectionIndexer contract. But it would change what getPositionForSection(90) means and break the existing letter jumps. A list view's fast scroller would probably also start calling these methods with small indices that the char-code scheme cannot answer. So getSections stays null, and I only add a comment explaining why, so nobody "fixes" it later.

Edge cases come next. If converterToFirstSpell returns an empty string, today's substring(0, 1) probably throws StringIndexOutOfBoundsException, so one odd title breaks every jump that reaches it. In initialOf I return '#' for an empty or null conversion. That is a sensible bucket for titles without a letter, and jumps past them keep working. A null ItemTitle still fails in toString, as it already does in getView, and I leave that alone. For getSectionForPosition, a position below 0 or at or beyond the size has no row, so it returns 0, the value every position got before.

The debug println with the dashes and the index stays exactly where it is, inside the match branch. The -1 result for no match also stays. The order of the scan is unchanged too: the first matching index wins, because the loop still runs from 0 upward over a cache that is in list order.

Here is an example, assuming the converter returns plain Latin titles unchanged. Take rows "apple", "Banana", "zebra". Today getPositionForSection(66) converts "apple", gets 'A', then converts "Banana", gets 'B' and returns 1. With the cache it compares the stored 'A', 'B' and returns 1 without converting anything. getSectionForPosition(2) returns 0 today; afterwards it returns 90, the code for 'Z', and getPositionForSection(90) returns 2.

A second example is a row whose title converts to "". Today any jump whose scan reaches that row throws. Afterwards that row's initial is '#'. getPositionForSection(35) finds it, other letters scan past it normally, and getSectionForPosition on that row returns 35.

Beyond the methods themselves, the header comment and the getPositionForSection comment need updating. They should say that sections are char codes, that getSectionForPosition now returns a row's letter, and that the letters are cached and refreshed on notifyDataSetChanged. The FileViewHolder and getView code does not change. The constructor signature does not change either, so the fragment that builds the adapter with AirSmartMain.instance and its item list still compiles and behaves as before.

A test should pin down a few cases. It should build the adapter over a small list and check that getPositionForSection returns the same indices as the old scan for present letters and -1 for absent ones. It should check that getSectionForPosition returns each row's upper-cased initial and 0 out of range. After adding a row through add, and after appending directly to the list without notifying, the new row's letter should be found. A title that converts to an empty string should map to '#' instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders title-and-artist rows, with alternating backgrounds, from HashMaps keyed ItemTitle and
  * ItemArtist, inflated from item_nocheckliblist. It has no checkbox or per-row state; the image
- * and icon views are looked up but keep their layout visibility. getPositionForSection finds the
- * first row whose converted title begins with a given letter, and returns -1 if none does.
+ * and icon views are looked up but keep their layout visibility. Sections are letter char codes:
+ * getPositionForSection finds the first row whose converted title begins with a given letter, and
+ * returns -1 if none does, while getSectionForPosition gives back the letter of a row. The letters
+ * are cached per row and worked out again on notifyDataSetChanged.
  */
 package com.gk.airsmart.adapter;
 
@@ -32,12 +34,18 @@
 	View music_popunwindwow;
 	private int selectItem = -1;
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * Upper-cased first letter of each row's converted title, kept in the same order as list so
+	 * that section lookups do not run PinyinComparator over every title on each call.
+	 */
+	private ArrayList<Character> initials = new ArrayList<Character>();
 
 	public RdioListAdapter(Context context_, ArrayList<HashMap<String, Object>> list) {
 		// Resource id 0 is never inflated by the base class, because getView is overridden and
 		// inflates its own layout.
 		super(context_, 0, list);
 		this.list = list;
+		rebuildInitials();
 	}
 
 	@Override
@@ -53,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have been added, removed or renamed, so the cached initials are worked out
+		// again before the list is redrawn.
+		rebuildInitials();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,14 +123,13 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Each title is converted by PinyinComparator, and its first character is upper-cased and
-		// compared with section as a char code. For example, section 90 ('Z') matches the first
-		// title converted to start with z or Z.
-		for (int i = 0; i < list.size(); i++) {
-			String initial = PinyinComparator.converterToFirstSpell(list.get(i).get("ItemTitle").toString())
-                    .substring(0, 1);
-			char firstChar = initial.toUpperCase().charAt(0);
-			if (firstChar == section) {
+		// Sections are identified by char code rather than by an index into getSections: each
+		// title is converted by PinyinComparator, and its first character is upper-cased and
+		// compared with section. For example, section 90 ('Z') matches the first title converted
+		// to start with z or Z. The initials come from the cache rather than being converted here.
+		ensureInitials();
+		for (int i = 0; i < initials.size(); i++) {
+			if (initials.get(i).charValue() == section) {
 				System.out.println("--------------------------" + i);
 				return i;
 			}
@@ -125,12 +140,55 @@
 
 	@Override
 	public Object[] getSections() {
+		// Sections are char codes, not indices into an array, so no array is offered here and a
+		// fast scroller does not mistake small indices for letters.
 		return null;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The inverse of getPositionForSection: the char code of the row's initial, so that
+		// getPositionForSection(getSectionForPosition(p)) gives the first row sharing p's letter.
+		// A position outside the list has no section and gives 0.
+		ensureInitials();
+		if (position < 0 || position >= initials.size()) {
+			return 0;
+		}
+		return initials.get(position).charValue();
+	}
+
+	/**
+	 * Works out the initial of every row again. Called from the constructor and from
+	 * notifyDataSetChanged, which ArrayAdapter's add, remove and clear also call while
+	 * notify-on-change is on.
+	 */
+	private void rebuildInitials() {
+		initials.clear();
+		for (int i = 0; i < list.size(); i++) {
+			initials.add(initialOf(list.get(i)));
+		}
+	}
+
+	/**
+	 * Rebuilds the initials if the list has changed length without notifyDataSetChanged being
+	 * called, so a lookup never reads past the end of the cache or misses new rows.
+	 */
+	private void ensureInitials() {
+		if (initials.size() != list.size()) {
+			rebuildInitials();
+		}
+	}
+
+	/**
+	 * The upper-cased first character of the row's title after conversion by PinyinComparator,
+	 * or '#' if the converted title is empty.
+	 */
+	private static char initialOf(HashMap<String, Object> item) {
+		String spell = PinyinComparator.converterToFirstSpell(item.get("ItemTitle").toString());
+		if (spell == null || spell.length() == 0) {
+			return '#';
+		}
+		return spell.substring(0, 1).toUpperCase().charAt(0);
 	}
 
 	static class FileViewHolder {
